A release order response carries six values copied from its measurement: the measurement's id and number, and the id, first name, last name and personal number of its assigned user. They can only be changed one at a time, so a forgotten value leaves a mix of two measurements or two users. Let callers replace or clear the measurement with its user as a whole, and likewise the user alone. No measurement id should mean none of the six values, and no user id no user details. Existing setters and the API's properties must stay as they are.

The class holds a group of values that only make sense together, and today it offers no way to treat them as a group. The comment above the assigned user fields says so openly: the four fields mirror the assigned user of the referenced measurement, each is set independently, and whoever fills the DTO must set all four together to keep them consistent. That is a rule written for the caller to remember, with nothing in the class helping to follow it.

The measurement's own two values belong to the same group. setMeasurementNumber stores its argument in measurementNumber and does nothing else, so giving the object a new number leaves everything else about the measurement as it was. The user is defined as the assigned user of that measurement, so once the measurement changes, all user values from the previous one are suspect. The real unit is therefore six values, with the four user values as a smaller unit inside it.

An example shows the damage. Take a release order with measurement id 4711, number "M-4711" and user id 12 with personal number 305. It moves to measurement 4800, number "M-4800", whose user has id 20 and no personal number. A caller who uses the setters and skips the last one because there is nothing to pass ends up with user 20 and personal number 305. No exception appears, and the response names a person with someone else's number.

Under the new lines the same move is one call to assignMeasurement with 4800, "M-4800", 20, the two names and null. The id and number are stored, then the four user values go through assignMeasurementUser, which writes every one of them, so measurementAssignedUserPersonalNumber becomes null. The old 305 cannot survive, because the caller has to state something for each value instead of silently leaving one out.

The second example is a move to a measurement that nobody is assigned to. With setters, the caller needs four further calls with null just to get rid of user 12. With assignMeasurement and a null user id, assignMeasurementUser hands over to clearMeasurementAssignedUser and all four values become null. If only the user disappears while the measurement stays, clearMeasurementAssignedUser can be called directly, and the id and number remain untouched.

I have to decide what a null id with other details means. A first name without a user id describes nobody that a client can refer to, and a number without a measurement id is equally loose. I treat the id as the value that decides: a null user id gives no user at all, and a null measurement id gives none of the six. So assignMeasurement with null and "M-4800" leaves measurementNumber null as well. The Javadoc has to state this, since a passed value is being dropped.

Throwing an IllegalArgumentException for such half-filled input is the obvious alternative. I decide against it because this class describes its setters as doing no checking and leaves constraints to a validator. A response object that starts to throw while it is being filled would be out of character here. Clearing also lets a caller pass on whatever an empty lookup gives, without branching first.

Another route is to make the existing setters smarter, for example to let setMeasurementId wipe the user when the id changes. That would be harmful. Callers may fill the object in any order, and one that sets the user first and the measurement afterwards would lose the user it has just stored. Anything that binds JSON through the setters would probably face the same ordering problem. The setters therefore keep their behaviour, and only their documentation gains a pointer.

I also consider a smaller method taking just the measurement id and number, which would drop the user whenever the id differs from the stored one. Its result would depend on the earlier state of the object, and a freshly created object with its user already set would be cleared by surprise. One method with six arguments is longer to call, but its outcome depends only on those arguments, which is worth more here.

The six arguments carry a risk of their own: first name and last name are neighbouring strings, and the compiler cannot catch a swap. A separate user type would reduce that, yet it would introduce a second representation of the same four values for a flat response object. I keep the parameters in the order in which the fields are declared and put one on each line, so a call can be compared with the signature easily.

Naming needs care because the object is sent to API clients. Bean-based serialisation and schema generation probably derive properties from methods starting with get, set or is, and an accidental extra property would alter the published response. The names assignMeasurement, clearMeasurement, assignMeasurementUser and clearMeasurementAssignedUser avoid these prefixes, and all of them return void. I record this reason in the comment at the top of the file, so that a later rename does not undo it.

The clearing methods share their work. clearMeasurement nulls the id and the number and then calls clearMeasurementAssignedUser, and each assigning method falls back to the matching clearing method when its id is null. The list of four user fields thus appears in only two places, once for storing and once for clearing. If a fifth user value is ever mirrored, those are the two methods to extend, along with the parameter lists.

The comments have to move with the behaviour. The statement that the caller must set all four user values together is no longer the whole truth, so it now names the two methods that do it and limits the caller's duty to the case where the setters are used. InvoiceMeasurementCommon holds a ReleaseOrderCommon as its releaseOrder field, and that keeps compiling, since no existing name or signature changes.

A test should fill all six values, call assignMeasurement with a new measurement and a null personal number, and check every getter, the personal number above all. Further cases are a null user id combined with names, which must leave the four user values null but keep the measurement, and a null measurement id, which must leave all six null. assignMeasurementUser and clearMeasurementAssignedUser should be shown not to touch the id and number. Last, a check that the serialised property names are the same as before would guard the naming decision.

@@ -5,6 +5,9 @@
  * and contributes equals, hashCode and toString. Because of callSuper = true, equals and hashCode
  * also consult the EntityBaseCommon versions. @ToString without callSuper prints only the fields
  * declared here. The setters do no checking, and the constraints act only when a validator runs.
+ * The assign and clear methods change the values copied from the measurement as a group, whereas
+ * each setter changes one value alone. Their names avoid the prefixes get, set and is, so that
+ * they are not taken for further properties of the API.
  */
 package de.minerel.erp.common.response.measurement;
 
@@ -125,8 +128,9 @@
     private String state;
 
     /**
-     * These four fields mirror the assigned user of the referenced measurement. Each is set
-     * independently, so whoever fills the DTO must set all four together to keep them consistent.
+     * These four fields mirror the assigned user of the referenced measurement.
+     * assignMeasurementUser and clearMeasurementAssignedUser change all four together. Each setter
+     * changes one alone, so a caller that uses the setters must keep the four consistent itself.
      */
     @Schema(
             accessMode = Schema.AccessMode.READ_ONLY,
@@ -279,6 +283,9 @@
     }
 
     /**
+     * Changes the id alone. Use assignMeasurement to move this Release Order to another measurement
+     * together with the number and the assigned user.
+     *
      * @param par_measurementId the measurementId to set
      */
     public void setMeasurementId ( final Long par_measurementId )
@@ -292,6 +299,49 @@
     public void setMeasurementNumber ( final String par_measurementNumber )
     {
         this.measurementNumber = par_measurementNumber;
+    }
+
+    /**
+     * Assigns this Release Order to a measurement and replaces all six values copied from it, so
+     * nothing of a previous measurement or its user remains. Without a measurement id the other
+     * arguments are ignored and all six values become null.
+     *
+     * @param par_measurementId the id of the measurement, or null for none
+     * @param par_measurementNumber the number of the measurement
+     * @param par_userId the id of the user assigned to the measurement, or null for none
+     * @param par_userFirstName the first name of that user
+     * @param par_userLastName the last name of that user
+     * @param par_userPersonalNumber the personal number of that user, or null if there is none
+     */
+    public void assignMeasurement (
+            final Long par_measurementId,
+            final String par_measurementNumber,
+            final Long par_userId,
+            final String par_userFirstName,
+            final String par_userLastName,
+            final Integer par_userPersonalNumber )
+    {
+        if ( par_measurementId == null )
+        {
+            // Number and user only have a meaning together with a measurement.
+            clearMeasurement();
+            return;
+        }
+
+        this.measurementId = par_measurementId;
+        this.measurementNumber = par_measurementNumber;
+        assignMeasurementUser( par_userId, par_userFirstName, par_userLastName, par_userPersonalNumber );
+    }
+
+    /**
+     * Removes the assignment to a measurement: its id, its number and the four values of its
+     * assigned user become null.
+     */
+    public void clearMeasurement ()
+    {
+        this.measurementId = null;
+        this.measurementNumber = null;
+        clearMeasurementAssignedUser();
     }
 
     /**
@@ -356,6 +406,9 @@
     }
 
     /**
+     * Changes the user id alone. Use assignMeasurementUser to replace the user together with the
+     * names and the personal number.
+     *
      * @param par_measurementAssignedUserId the measurementAssignedUserId to set
      */
     public void setMeasurementAssignedUserId ( final Long par_measurementAssignedUserId )
@@ -387,4 +440,43 @@
         // Stores the boxed value as given; passing null clears the personal number.
         this.measurementAssignedUserPersonalNumber = par_measurementAssignedUserPersonalNumber;
     }
+
+    /**
+     * Replaces all four values of the assigned user and leaves the measurement id and number as
+     * they are. Without a user id the other arguments are ignored and all four values become null.
+     *
+     * @param par_userId the id of the user assigned to the measurement, or null for none
+     * @param par_userFirstName the first name of that user
+     * @param par_userLastName the last name of that user
+     * @param par_userPersonalNumber the personal number of that user, or null if there is none
+     */
+    public void assignMeasurementUser (
+            final Long par_userId,
+            final String par_userFirstName,
+            final String par_userLastName,
+            final Integer par_userPersonalNumber )
+    {
+        if ( par_userId == null )
+        {
+            // Names or a personal number without an id would describe no identifiable user.
+            clearMeasurementAssignedUser();
+            return;
+        }
+
+        this.measurementAssignedUserId = par_userId;
+        this.measurementAssignedUserFirstName = par_userFirstName;
+        this.measurementAssignedUserLastName = par_userLastName;
+        this.measurementAssignedUserPersonalNumber = par_userPersonalNumber;
+    }
+
+    /**
+     * Sets all four values of the assigned user to null; the measurement id and number stay.
+     */
+    public void clearMeasurementAssignedUser ()
+    {
+        this.measurementAssignedUserId = null;
+        this.measurementAssignedUserFirstName = null;
+        this.measurementAssignedUserLastName = null;
+        this.measurementAssignedUserPersonalNumber = null;
+    }
 }
